The job tests only ever check collecting a job from its detail screen in one direction. A fresh user taps the collect button and the button pair flips. Nothing checks that a collected job can be taken back from the same screen, or that a fresh detail still shows the collected state. Nothing checks that removing one job leaves the user's other collections alone, or what the pair shows when nobody is logged in. These are the states users see most on this screen, so the suite should cover collecting and un-collecting from the detail in both directions.

The detail screen has two pairs of alternative buttons. `xq_shoucang` and `No_shoucang` are one pair, for collecting. `xq_baoming` and `no_baoming` are the other, for signing up. The tests already use a strict pattern for these: each pair is checked both ways, so the two buttons of a pair can never both show or both hide. In `detailShowsTheJobAndTheUsersState` a channel 6 record stored before the detail opens makes `No_shoucang` the visible one. In `collectListAndRemoveAJob` a fresh user taps `xq_shoucang`, waits for the "收藏成功" toast, and sees the pair flip.

That is the only direction covered. No test ever taps `No_shoucang`, so taking a collection back from the detail is untested. Nothing checks that the flip seen right after the tap is real backend state rather than a local visibility toggle either. `collectListAndRemoveAJob` goes straight on to the collections list, which shows the job, but the detail itself is never reopened. In `loggedOutOrWithoutSignUpsTheListsAreEmpty` the logged-out detail for job 8 is opened only to tap the collect button. The test never asserts which buttons the logged-out screen shows before that tap.

I want to close these gaps in the places they belong rather than write one large test that re-covers everything. The first is in `collectListAndRemoveAJob`. Right after the flip I open `detail(6)` a second time and assert that the collected button of the pair still shows. A screen that only toggled visibility locally would fail here, because the new activity loads its state from the backend. `detail` already waits for both the description and the recommended list, so the buttons are settled by the time I read them.

The second is a new test for un-collecting from the detail. I give a fresh user, "13800030008", two stored collections, jobs 1 and 7, posted through `UpdateOrderByJson` with channel 6 exactly as `myCollectionsStayRightThroughAPullAndRemovals` does. Job 7's detail must then open in the collected state. Tapping `No_shoucang` must flip the pair back.

I wait on the visibility of `xq_shoucang` rather than a toast. The existing tests pin no toast text for removal from the detail, and I do not want to invent one. The visibility is what the user actually sees. After that, a fresh `detail(7)` must agree.

Opening my collections must then show exactly one row. That row must start with "周末商场促销员", which the pull-and-removals test already establishes as job 1's row. That is the real point of seeding two jobs. A removal that cleared the user's whole collection list, rather than only job 7, would still flip the buttons. It would only show up as an empty list here.

I also assert that `shoucang_null` is not shown while a row remains. This is the counterpart of `collectListAndRemoveAJob`, where it shows once the last row goes. I use the already-open second detail to collect job 7 again, waiting for "收藏成功" as the existing collect test does. That shows the pair toggles in both directions on a screen that was opened in the uncollected state.

An alternative would be to extend `collectListAndRemoveAJob` to un-collect as well. That test already removes from the list side and checks channel 11 through `list(11, user)`. Mixing both removal paths into it would make a failure harder to place. I also deliberately avoid backend channel assertions in the new test. The existing tests use channel 6 for seeding collections and channel 11 for the emptied collection list, and I would be guessing which one the detail's removal touches. The row count and the first row's title pin the observable outcome without that guess.

For the logged-out case I add two assertions right after `detail(8)` opens. Both pairs show their plain button: `xq_shoucang` over `No_shoucang`, and `xq_baoming` over `no_baoming`. With nobody logged in, no job can count as collected or signed up. A screen that kept the previous user's state, or defaulted to the collected button, would fail this before the existing tap sends the user to `LoginActivity`.

Two examples make the difference concrete. Suppose a user with collections for jobs 1 and 7 un-collects job 7 from the detail. Today no test says anything about it. Under the new test, the detail shows `xq_shoucang` and hides `No_shoucang`, a reopened detail agrees, the collections list has a count of 1, and its row begins with "周末商场促销员". Now suppose a fresh user collects job 6. Today the test sees the flip once. Under the strengthened test, a second `detail(6)` must also show `No_shoucang` and hide `xq_shoucang`.

The class comment lists what these tests cover, so I add taking a collection back from the detail to it. No helper changes, no existing assertion is loosened, and every call I use already appears in the file in the same form: `start`, `detail`, `tap`, `waitFor`, `shown`, `rows`, `toast` and `post`. `assertFalse` is already imported.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 7-10: a job's detail, contacting its employer, collecting it and signing up for it, with the
- * lists (my collections, 已报名, the messages tab) that show the result.
+ * Jobs 7-10: a job's detail, contacting its employer, collecting it (and taking it back from the
+ * detail) and signing up for it, with the lists (my collections, 已报名, the messages tab) that show
+ * the result.
  */
 public class JobTest extends AppTestBase {
 
@@ -196,6 +197,9 @@
         tap(a.findViewById(R.id.xq_shoucang));
         waitFor("the collect answer", () -> "收藏成功".equals(toast()));
         assertTrue(shown(a, R.id.No_shoucang) && !shown(a, R.id.xq_shoucang));
+        // A fresh detail reads the state from the backend, so it must show the job collected too.
+        JzxqActivity again = detail(6);
+        assertTrue(shown(again, R.id.No_shoucang) && !shown(again, R.id.xq_shoucang));
 
         MyCollectionActivity mine = start(MyCollectionActivity.class);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
@@ -208,6 +212,38 @@
         assertTrue(shown(mine, R.id.shoucang_null));
         // The backend confirms that the removal also emptied the channel 11 record list.
         assertTrue(list(11, user).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void uncollectFromTheDetail() {
+        int user = loginAs("13800030008");
+        // Two collections stored up front, so the removal can be seen to take only its own job.
+        for (int job : new int[]{1, 7}) {
+            post("UpdateOrderByJson", "{\"channelId\":6,\"jobId\":" + job + ",\"userId\":" + user + "}");
+        }
+        JzxqActivity a = detail(7);
+        assertTrue(shown(a, R.id.No_shoucang) && !shown(a, R.id.xq_shoucang));
+        // Tapping the collected button takes the job back out of the collections.
+        tap(a.findViewById(R.id.No_shoucang));
+        waitFor("the uncollect answer", () -> shown(a, R.id.xq_shoucang));
+        assertFalse(shown(a, R.id.No_shoucang));
+
+        // A fresh detail reads the state from the backend and agrees.
+        JzxqActivity again = detail(7);
+        assertTrue(shown(again, R.id.xq_shoucang) && !shown(again, R.id.No_shoucang));
+
+        MyCollectionActivity mine = start(MyCollectionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        waitFor("my collections", () -> list.getAdapter() != null);
+        // Only job 1 is left, so the removal did not take the other collection with it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0).startsWith("周末商场促销员"));
+        assertFalse(shown(mine, R.id.shoucang_null));
+
+        // The pair toggles back: a second tap collects the job again.
+        tap(again.findViewById(R.id.xq_shoucang));
+        waitFor("the collect answer", () -> "收藏成功".equals(toast()));
+        assertTrue(shown(again, R.id.No_shoucang) && !shown(again, R.id.xq_shoucang));
     }
 
     /** Taps {@code view} and lets the call it starts answer, leaving what the answer posts queued. */
@@ -315,6 +351,9 @@
     public void loggedOutOrWithoutSignUpsTheListsAreEmpty() {
         logOut();
         JzxqActivity a = detail(8);
+        // Logged out, no job counts as collected or signed up, so both plain buttons show.
+        assertTrue(shown(a, R.id.xq_shoucang) && !shown(a, R.id.No_shoucang));
+        assertTrue(shown(a, R.id.xq_baoming) && !shown(a, R.id.no_baoming));
         // Logged out, collecting sends the user to the login screen instead.
         tap(a.findViewById(R.id.xq_shoucang));
         opened(LoginActivity.class);
